The dialog helpers each build their own AlertDialog by hand. showCustomDialog, showNoticeDialog and showInfoDialog repeat the same steps: normalize the message, choose the icon, set the title and add each button only when it has a listener. showConfirmDialog rebuilds exactly what showMessageDialog already produces, and the call-confirmation question is typed out twice. Any change to how dialogs look or behave must be made in several copies, which can drift apart. Every dialog should be built in one place, and each helper should keep showing exactly what it shows today.

Today three methods each create an AlertDialog.Builder from scratch. showCustomDialog passes the message through StringUtils.normalize, maps icon 0 to android.R.drawable.ic_dialog_info, sets the title and the cancelable flag, and adds the positive and negative buttons only when their listeners are non-null. showInfoDialog does the same apart from the cancelable call, and it takes its button labels from R.string.ok and R.string.cancel. showNoticeDialog does it once more with the info icon hard-coded, the title fixed to "提示", and only a positive button labelled with its title argument. These bodies differ only in their arguments and in the cancelable call, yet each copies the builder steps line for line.

This has a cost. If the icon rule or the null-listener rule ever changes, three copies must change together. showNoticeDialog already writes the icon differently from the other two, which shows how the copies drift apart. It is correct now only because it matches what icon 0 selects elsewhere.

The wrappers have the same problem one level up. showConfirmDialog fetches the promp title itself, then calls showInfoDialog with icon 0, the caller's positive listener and a fresh dismiss listener. showMessageDialog does exactly that. The two produce identical dialogs through two separate pieces of code.

The literal "您确定要拨打电话吗？" also appears twice, once in confirmCall and once as a local variable in callWithConfirm. Both are the same prompt before a phone call.

My plan is a private buildDialog helper that takes the activity, icon, title, message, both button labels and both listeners. It returns a configured builder and does not show it. The helper holds the normalize call, the icon-0 rule with its comment, the title, and the two null-checked button additions. Returning the builder leaves each caller free to adjust it. showCustomDialog needs that, because it is the only one that calls setCancelable, and showInfoDialog's documented promise is that it leaves the builder's default cancelable setting alone.

I considered making showInfoDialog and showNoticeDialog delegate to showCustomDialog with Boolean.TRUE. That would make them call setCancelable(true), which matches the builder's default, so it would probably make no visible difference. But it contradicts the showInfoDialog comment and ties their behaviour to a platform default. A helper that leaves the flag untouched keeps each method's contract literal. It also avoids passing a possibly null Boolean to anything that unboxes it.

With the helper in place, showCustomDialog builds the dialog, calls setCancelable(cancelable) and then create().show(). A null cancelable still fails with a NullPointerException on unboxing before anything is shown, as it does now.

showInfoDialog passes activity.getString(R.string.ok) and activity.getString(R.string.cancel) as the labels. The one difference is that both strings are now always resolved, while today they are read only when the matching listener is present. The resources exist either way, and the helper ignores a label whose listener is null, so nobody can tell.

showNoticeDialog becomes a single call with icon 0, title "提示", its title argument as the positive label, and null for the negative label and listener.

showConfirmDialog delegates to showMessageDialog with the message and the positive listener. Its documentation says the given icon and negative listener are not used, and that stays true. Its inner comment currently says the title comes from the promp resource and the labels from showInfoDialog; I reword it to say it is the same dialog as showMessageDialog.

The call prompt becomes a private static final CALL_CONFIRM_MESSAGE beside visitJson, used by confirmCall and by the non-empty branch of callWithConfirm. The empty-phone branch of callWithConfirm still goes through confirmCall, so both branches now show the same constant. I leave that branch structure alone because reusing confirmCall is already the right kind of sharing.

Two examples. First, showNoticeDialog(activity, "确定", "请稍候", listener). Today it builds a dialog with the normalized message, the info icon, title "提示", a positive button "确定" and no negative button. Afterwards buildDialog gets icon 0, which maps to the same info icon, the same title and message, positive label "确定" with the listener, and a null negative listener, so no negative button is added.

Second, showConfirmDialog(activity, 7, "确定要退出吗？", exitListener, anything), which is how confirmExit calls it apart from its icon of 0. Today the title is the promp string, the icon is the system info icon despite the 7, and the buttons are ok bound to exitListener and cancel bound to a new dismiss listener. Afterwards showMessageDialog produces the promp title, icon 0 through showInfoDialog, and ok and cancel with a new dismiss listener. The dialog is identical.

Other code is unaffected. No public signature changes: showIconDialog, showTitledDialog and showMessageDialog keep calling showCustomDialog or showInfoDialog as before. RegisteredDetailButtonListener still receives createDismissListener. BaseTopBarActivity's confirmExit and the confirmCall and callWithConfirm callers in the mall and ordering screens get the same dialogs. The javadoc on showCustomDialog describing when buttons appear stays accurate, because the helper applies exactly that rule. The icon comment moves with the code into the helper.

Tests should pin down the following, using a Robolectric-style shadow dialog:
- showInfoDialog with both listeners null shows no buttons.
- showCustomDialog with a null negative listener but a negative label shows only the positive button.
- showCustomDialog(..., Boolean.FALSE, ...) produces a non-cancelable dialog.
- showInfoDialog stays cancelable by default.
- showNoticeDialog's dialog title is "提示" while its positive button carries the title argument.
- showConfirmDialog ignores a non-zero icon and a supplied negative listener.
- Both call paths show the same confirmation text.

@@ -71,6 +71,11 @@
     private static JSONObject visitJson;
 
     /**
+     * Question shown before every phone call, whether to the fixed number or a given one.
+     */
+    private static final String CALL_CONFIRM_MESSAGE = "您确定要拨打电话吗？";
+
+    /**
      * Divides by the display density and rounds half up. For example, 45 px at density 2.0 is
      * 22.5, plus 0.5, which the cast takes to 23. Rounding holds only for non-negative values,
      * since the cast truncates toward zero.
@@ -353,20 +358,33 @@
                         DialogInterface.OnClickListener onPositiveListener,
                         DialogInterface.OnClickListener onNegativeListener) 
     {
+        AlertDialog.Builder alertDialog = buildDialog(activity, icon, title, message, positiveBtn, negativeBtn,
+                onPositiveListener, onNegativeListener);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shared by the dialog helpers: sets the normalized message, the icon and the title, and adds
+     * each button only when its listener is non-null. The cancelable setting is left as the
+     * builder's default; callers change it before showing the result if they need to.
+     */
+    private static AlertDialog.Builder buildDialog(Activity activity, int icon, String title, String message,
+                                                   String positiveBtn, String negativeBtn,
+                                                   DialogInterface.OnClickListener onPositiveListener,
+                                                   DialogInterface.OnClickListener onNegativeListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage(StringUtils.normalize(message));
         // 0 selects the system info icon; any other value is used as a drawable resource id.
         alertDialog.setIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon);
         alertDialog.setTitle(title);
-        alertDialog.setCancelable(cancelable);
         if (onPositiveListener != null) {
             alertDialog.setPositiveButton(positiveBtn, onPositiveListener);
         }
         if (onNegativeListener != null) {
             alertDialog.setNegativeButton(negativeBtn, onNegativeListener);
         }
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        return alertDialog;
     }
 
     /**
@@ -376,11 +394,9 @@
     public static void showConfirmDialog(Activity activity, int icon, String message,
                                          DialogInterface.OnClickListener onPositiveListener,
                                          DialogInterface.OnClickListener onNegativeListener) {
-        // The title comes from the promp string resource, and the buttons take the ok and cancel
-        // labels that showInfoDialog supplies.
-        String title = activity.getString(R.string.promp);
-        showInfoDialog(activity, 0, title, message, onPositiveListener,
-                createDismissListener());
+        // Same dialog as showMessageDialog: the promp title and the ok and cancel labels that
+        // showInfoDialog supplies.
+        showMessageDialog(activity, message, onPositiveListener);
     }
 
     /**
@@ -389,16 +405,8 @@
      */
     public static void showNoticeDialog(Activity activity, String title,
             String message, DialogInterface.OnClickListener onPositiveListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(StringUtils.normalize(message));
-        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-        alertDialog.setTitle("提示");
-        if (onPositiveListener != null) {
-            alertDialog.setPositiveButton(title, onPositiveListener);
-        }
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
-
+        // Icon 0 gives the system info icon; with no negative listener there is no negative button.
+        buildDialog(activity, 0, "提示", message, title, null, onPositiveListener, null).create().show();
     }
 
     /**
@@ -409,19 +417,8 @@
                                       String message,
                                       DialogInterface.OnClickListener onPositiveListener,
                                       DialogInterface.OnClickListener onNegativeListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(StringUtils.normalize(message));
-        alertDialog.setIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon);
-        alertDialog.setTitle(title);
-        if (onPositiveListener != null) {
-            alertDialog.setPositiveButton(activity.getString(R.string.ok), onPositiveListener);
-        }
-        if (onNegativeListener != null) {
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel), onNegativeListener);
-        }
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
-
+        buildDialog(activity, icon, title, message, activity.getString(R.string.ok),
+                activity.getString(R.string.cancel), onPositiveListener, onNegativeListener).create().show();
     }
 
     public static void showTitledDialog(Activity activity, int icon,
@@ -453,7 +450,7 @@
     public static void confirmCall(Activity activity, String businessName, String businessType) {
         // On confirmation DefaultCallListener dials its fixed number and logs the visit.
         DefaultCallListener listener = new DefaultCallListener(activity, businessName, businessType);
-        showMessageDialog(activity, "您确定要拨打电话吗？", listener);
+        showMessageDialog(activity, CALL_CONFIRM_MESSAGE, listener);
     }
 
     public static void confirmExit(Activity activity) {
@@ -503,10 +500,9 @@
         if (StringUtils.isEmpty(phone)) {
             UiUtil.confirmCall(activity, businessName, businessType);
         } else {
-            String message = "您确定要拨打电话吗？";
             DialogInterface.OnClickListener phoneCallListener =
                     new PhoneCallListener(activity, phone, businessName, businessType);
-            UiUtil.showMessageDialog(activity, message, phoneCallListener);
+            UiUtil.showMessageDialog(activity, CALL_CONFIRM_MESSAGE, phoneCallListener);
         }
     }
 
